The remote feature toggles can only be read one property at a time, and several remote keys differ from the property names in casing or wording. Anyone who wants to check what the app currently sees against the remote configuration has to visit each property and translate its name by hand. We want to get all the toggles in one call, boolean and string ones alike, as values labelled with the exact remote keys. An unset string should still be visible as unset. Existing properties must keep returning what they return today, from the same keys.

Each property here is a getter that asks remoteConfigs for one key and returns the result. That serves a caller that needs a single toggle, but it gives no way to ask what the whole set looks like right now. The remote key is also only a literal inside each getter, so code outside the class can obtain a value but never the key it came from.

The second point matters because the two names do not always agree. isLoginOnDtEnabled reads "isLoginOnDTEnabled", isDebugApiTrackingEnabled reads "debugAPITrackingEnabled", isAcademyAudioSearchEnabled reads "isAcademyAudioSearchOn", isAmjPtStepWithVideoEnabled reads "isAmjPTStepWithVideo", and isMaPopupDismissible reads "isMAPopupDismissible". If somebody builds a list outside the class from property names, these five labels match nothing on the remote side. The labels therefore have to come from the class that knows the keys.

I will add a function, currentValues(), that returns a Map<String, Any?> from remote key to value, with one entry for each of the 17 toggles. The value type has to be Any?, because the set mixes booleans with two nullable strings. Two separate maps would give tighter types, but the caller would then have to join them again for the one purpose this has, which is a side-by-side comparison. mapOf keeps insertion order, so listing the entries in the order of the properties gives a stable and readable result.

The values come from the getters and not from fresh calls to remoteConfigs inside the function. If a getter ever does more than forward the wrapper's answer, the map will still show what callers of the property receive. It also means that a mistyped label in the map cannot make the function query a key that no property uses. The label would be wrong, but the value would still belong to the right property.

For the keys, deriving labels from property references is tempting, since most of them match. I reject that because the header comment says that renaming a property never renames its remote key, and a derived label would break that silently. For the five keys that differ, I move the literal into a private constant that both the getter and the map use, because those are the ones a person would most easily retype wrongly. The other 12 stay as literals in both places. Constants for all of them would remove that repetition, but they would also touch every getter for keys that are simply the property's name. I accept the repetition and leave it to a test to guard.

Take a wrapper that returns true for "isAcademyAudioSearchOn". Today isAcademyAudioSearchEnabled gives true, and nothing tells the caller which key was consulted. Afterwards the property still gives true, because KEY_ACADEMY_AUDIO_SEARCH holds the same text, and currentValues() contains "isAcademyAudioSearchOn" with the value true. There is no entry named "isAcademyAudioSearchEnabled", which is correct, since the class asks for no such key.

Now take a wrapper that returns null for "npsPrivacyTipCopy". The property returns null, and the map holds the key "npsPrivacyTipCopy" with a null value. I keep such entries and do not filter them out, because a missing entry would look like a toggle that the class does not know. A reader of the map who needs to tell those two cases apart has to use containsKey, as an index lookup gives null for both. A blank string is likewise passed on as it is.

The function reads the toggles one after another, so if the remote configuration is refreshed during the call, the map can combine older and newer values. That is acceptable for an inspection aid, and the class has no means of freezing the wrapper. The returned map does not follow later changes, so I say in the comment that it reflects the moment of the call. The class itself still stores nothing, and the header comment stays true with a sentence added. If the wrapper counts reads in some way, one call would count as 17 of them, which still has to be checked. WebSocketIOImpl and SessionResultViewModel both take a FeatureFlags, and they are unaffected because the constructor and the properties keep their signatures. The function is not an override, so code that holds only a RemoteFeatureToggle does not gain it.

A test should use a fake wrapper that records the requested keys. Reading every property one by one and comparing the recorded keys with the keys of currentValues() catches a mistyped label. The five differing keys should also be asserted as literal text, so that a changed constant fails. One more case should cover a null string that stays present in the map, and another should change the fake's answer between two calls and expect the second map to show the new value.

@@ -4,6 +4,8 @@
  * wrapper returns. Keys usually match the property name, but several differ in casing or wording.
  * Renaming a property therefore never renames its remote key. The two string-valued entries come
  * back nullable.
+ * currentValues() gathers all toggles in one map under their remote keys; it reads them anew on each
+ * call and keeps nothing either.
  */
 package app.featureflags
 
@@ -21,7 +23,7 @@
      * casing.
      */
     override val isLoginOnDtEnabled: Boolean
-        get() = remoteConfigs.getBoolean("isLoginOnDTEnabled")
+        get() = remoteConfigs.getBoolean(KEY_LOGIN_ON_DT)
 
     override val isSessionDetailsEnabled: Boolean
         get() = remoteConfigs.getBoolean("isSessionDetailsEnabled")
@@ -34,7 +36,7 @@
      * property name.
      */
     override val isDebugApiTrackingEnabled: Boolean
-        get() = remoteConfigs.getBoolean("debugAPITrackingEnabled")
+        get() = remoteConfigs.getBoolean(KEY_DEBUG_API_TRACKING)
 
     override val isSchedulePickupEnabled: Boolean
         get() = remoteConfigs.getBoolean("isSchedulePickupEnabled")
@@ -52,16 +54,16 @@
      * The key ends in "On" rather than "Enabled", so the remote key and the property name differ.
      */
     override val isAcademyAudioSearchEnabled: Boolean
-        get() = remoteConfigs.getBoolean("isAcademyAudioSearchOn")
+        get() = remoteConfigs.getBoolean(KEY_ACADEMY_AUDIO_SEARCH)
 
     /**
      * The key drops the "Enabled" suffix and writes "PT" in capitals.
      */
     override val isAmjPtStepWithVideoEnabled: Boolean
-        get() = remoteConfigs.getBoolean("isAmjPTStepWithVideo")
+        get() = remoteConfigs.getBoolean(KEY_AMJ_PT_STEP_WITH_VIDEO)
 
     override val isMaPopupDismissible: Boolean
-        get() = remoteConfigs.getBoolean("isMAPopupDismissible")
+        get() = remoteConfigs.getBoolean(KEY_MA_POPUP_DISMISSIBLE)
 
     /**
      * The string is returned as given by the wrapper; a null or blank value is passed through
@@ -83,4 +85,43 @@
     /** Whether the chat socket (WebSocketIOImpl) reports its transport errors as chat events. */
     val isChatEventsEnabled: Boolean
         get() = remoteConfigs.getBoolean("isChatEventsEnabled")
+
+    /**
+     * Reads every toggle once and returns the values under their exact remote keys, so that they can
+     * be compared with the remote configuration. The map reflects the moment of the call and does not
+     * follow later changes. A string toggle without a value is present with null.
+     *
+     * A toggle added to this class needs an entry here as well.
+     */
+    fun currentValues(): Map<String, Any?> = mapOf(
+        "isSessionRemindersEnabled" to isSessionRemindersEnabled,
+        KEY_LOGIN_ON_DT to isLoginOnDtEnabled,
+        "isSessionDetailsEnabled" to isSessionDetailsEnabled,
+        "isNextSessionDetailsEnabled" to isNextSessionDetailsEnabled,
+        KEY_DEBUG_API_TRACKING to isDebugApiTrackingEnabled,
+        "isSchedulePickupEnabled" to isSchedulePickupEnabled,
+        "isGamificationEnabled" to isGamificationEnabled,
+        "isActivationMiniJourneyEnabled" to isActivationMiniJourneyEnabled,
+        "isBririRoEnabled" to isBririRoEnabled,
+        KEY_ACADEMY_AUDIO_SEARCH to isAcademyAudioSearchEnabled,
+        KEY_AMJ_PT_STEP_WITH_VIDEO to isAmjPtStepWithVideoEnabled,
+        KEY_MA_POPUP_DISMISSIBLE to isMaPopupDismissible,
+        "groundingMomentVideoUrl" to groundingMomentVideoUrl,
+        "npsPrivacyTipCopy" to npsPrivacyTipCopy,
+        "isSessionHistoryEnabled" to isSessionHistoryEnabled,
+        "isGetStartedEnabled" to isGetStartedEnabled,
+        "isChatEventsEnabled" to isChatEventsEnabled,
+    )
+
+    /**
+     * The remote keys that differ from their property's name, shared by the getter and
+     * currentValues(). The remote side defines them, so their wording and casing must stay as is.
+     */
+    private companion object {
+        const val KEY_LOGIN_ON_DT = "isLoginOnDTEnabled"
+        const val KEY_DEBUG_API_TRACKING = "debugAPITrackingEnabled"
+        const val KEY_ACADEMY_AUDIO_SEARCH = "isAcademyAudioSearchOn"
+        const val KEY_AMJ_PT_STEP_WITH_VIDEO = "isAmjPTStepWithVideo"
+        const val KEY_MA_POPUP_DISMISSIBLE = "isMAPopupDismissible"
+    }
 }
